ContextTriggerId still uses some dated idioms around its compiled id string. The constructor runs an if / else-if chain of throws before it stores anything, the '-' that joins the parts is a bare literal written twice, equality goes through a negated type test and a temporary, and getIdString, equals and hashCode are not marked as overrides. Please tidy this so that the building and comparing of the key read plainly and the compiler checks those signatures. Id strings, equality, exception types and messages, and which missing part is reported first must all stay as they are.

The class exists to turn a trigger id, a context and a filter into one string and to be identified by that string. The constructor currently spends its first seven lines on a chain where each branch throws, then assigns the three fields, then joins the strings. The else-if links carry no meaning, because a branch that throws never falls through to the next one. A reader has to match each check with an assignment further down to see that every part is covered.

The clearer idiom is to check a part at the point where it is stored, so each field has one line that says both things. The obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, while the present code throws IllegalArgumentException and the comment above the factory promises exactly that. So I want a small private generic method that takes the part and its name, throws IllegalArgumentException with the name followed by " is null", and otherwise returns the part. The three messages come out letter for letter as today: "idString is null", "context is null" and "filter is null".

Order needs care. The chain tests idString, then context, then filter, but the assignments below it run idString, filter, context. If I simply wrapped the assignments where they stand, a call with both filter and context null would start reporting the wrong part. Take a valid trigger id with a null filter and a null context: the present chain passes the first test, hits the second and throws "context is null". With the assignments left in their current order the result would be "filter is null". I therefore store context before filter, and the same call still gives "context is null". A short comment should say that the order matters, because otherwise someone will sort it back to match the parameter list.

The join itself stays a plain concatenation. A trigger id string "t", context "c" and filter "f" give "t-c-f" now and give "t-c-f" afterwards. The only change is that the '-' gets a name, since it is one decision written down twice. I keep it a char so the expression has the same form: it starts from the string returned by getIdString, so both separators are appended as characters and never added as numbers. The strings are read only after all three checks have passed, as they are today.

I considered going further and escaping the separator, because parts that contain '-' themselves can collide: "a-b" with "c" and "f" compiles to "a-b-c-f", and so does "a" with "b-c" and "f". That is a different question from style. AlertsManagerImpl and AlertsServerConfigManager both use the id string as the name of a child node, so saved settings probably depend on its exact form. I leave the format alone and note beside the constant that it must not change.

The factory assigns the new object to a local only to hand it to CANON on the next line. Passing it straight in says the same thing in one statement. Construction still completes before the lookup, so the comment above the method stays true: a null part throws before CANON sees anything. The factory's signature does not move, which matters because the alert serializers and the custom trigger dialog call it with the trigger id, filter and context in that order.

For equality, the negated instanceof, early return, cast and temporary reduce to one condition: the other object is a ContextTriggerId and its compiled string equals this one. A null argument fails the instanceof test and gives false, as now, and so does an object of any other type. Two ids that both hold "t-c-f" compare equal, and "t-c-f" against "t-c-g" does not. I avoid the newer instanceof form that binds a variable, since I still have to check which language level the build targets, and the plain cast works on any of them.

The annotations are the one part that adds protection and not just readability. getIdString implements a method of TriggerId, and equals and hashCode replace those of Object. The canon presumably finds an existing instance through equals and hashCode, so a slip in either signature would quietly stop instances from being shared. With @Override in place, such a slip fails to compile. None of this alters behaviour at run time.

A test should pin what must not move. It should check that "t", "c" and "f" yield "t-c-f" from getIdString, that each null part alone gives IllegalArgumentException with its own message, and that null filter and null context together still report the context. It should also check that two ids built from the same parts are equal with the same hash code, and that equals returns false for null and for a String holding the same text.

@@ -20,6 +20,12 @@
 public final class ContextTriggerId implements TriggerId {
     private static final Canon<ContextTriggerId> CANON = new CanonBuilder().create();
 
+    /**
+     * Stands between the parts of the compiled string. Callers name nodes after that string, so
+     * this must not change.
+     */
+    private static final char SEPARATOR = '-';
+
     private final TriggerId idString;
     private final TriggerContext context;
     private final String compiledString;
@@ -30,27 +36,31 @@
      * IllegalArgumentException instead of reaching CANON.
      */
     public static ContextTriggerId getContextTriggerId(TriggerId idString, String filter, TriggerContext context) {
-        ContextTriggerId triggerId= new ContextTriggerId(idString, filter, context);
-        return CANON.get(triggerId);
+        return CANON.get(new ContextTriggerId(idString, filter, context));
     }
 
     private ContextTriggerId(TriggerId idString, String filter, TriggerContext context) {
-        if (idString == null) {
-            throw new IllegalArgumentException("idString is null");
-        } else if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (filter == null) {
-            throw new IllegalArgumentException("filter is null");
+        // The order matters: if several parts are null, the first one checked is reported.
+        this.idString = checkPart(idString, "idString");
+        this.context = checkPart(context, "context");
+        this.filter = checkPart(filter, "filter");
+        // Joins the parts with SEPARATOR: a trigger id string "t", context "c" and filter "f"
+        // give "t-c-f".
+        compiledString = idString.getIdString() + SEPARATOR + context.getContext() + SEPARATOR + filter;
+    }
+
+    /**
+     * Returns the given part, or throws IllegalArgumentException with its name if it is null.
+     */
+    private static <T> T checkPart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
 
-        this.idString = idString;
-        this.filter = filter;
-        this.context = context;
-        // Joins the parts with '-': a trigger id string "t", context "c" and filter "f" give
-        // "t-c-f".
-        compiledString = idString.getIdString() + '-' + context.getContext() + '-' + filter;
+        return part;
     }
 
+    @Override
     public String getIdString() {
         return compiledString;
     }
@@ -72,15 +82,13 @@
         return "ContextTriggerId[compiledString=" + compiledString + "]";
     }
 
+    @Override
     public boolean equals(Object o) {
-        if (!(o instanceof ContextTriggerId)) {
-            return false;
-        }
-
-        ContextTriggerId ti = (ContextTriggerId)o;
-        return compiledString.equals(ti.compiledString);
+        return o instanceof ContextTriggerId
+                && compiledString.equals(((ContextTriggerId)o).compiledString);
     }
 
+    @Override
     public int hashCode() {
         return compiledString.hashCode();
     }
